The saved stickers list loses the user's place. Whenever the screen resumes, for example after closing the preview of a sticker, the list jumps back to the top, so anyone working through a long collection has to scroll down again after every sticker. The list should come back where it was left, even when stickers were added or deleted in the meantime. If the sticker that was at the top of the view is gone, stay as near to that spot as possible. A user who was at the very top should still see the top.

On every resume the fragment rescans the sticker files, builds a new SaveItemAdapter from stickerlsit and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager without children starts its next layout at position 0. Nothing after the assignment moves the list again, so the scroll position is lost on each resume. Tapping a sticker opens SaveGifCardPreview, so coming back from that preview is the most common way to hit this.

The new adapter itself is deliberate: the comment above the assignment says that it makes the list reflect the latest scan. I could skip the replacement when the scan returns the same files, but that would only help when nothing has changed. The place would still be lost after a deletion or a newly saved sticker. I therefore keep the assignment as it is and restore the place right after it, which works whether or not the files have changed.

Another candidate is to save the layout manager's own state on pause and hand it back on resume. That state records a position and an offset, not which sticker was there. If two files appear ahead of the old spot, the same index shows a different sticker. Since stickerlsit is a list of strings that identify the files, I can remember the entry itself and look it up in the new list. I also store the old index, for the case where the entry has disappeared, and the pixel offset, so that a half-scrolled row returns to the same height.

The place has to be read in onPause, while the old children are still laid out and stickerlsit still holds the list that the adapter was built from. By the time onResume runs, stickerlsit is replaced by the new scan. For the offset I use OrientationHelper, because its getDecoratedStart includes the item's decoration and margin. That is the same edge scrollToPositionWithOffset aligns, so a margin on the item does not make the list drift a little on each resume.

Take 30 stickers with index 12 as the first visible item, scrolled 40 pixels past the start. At present, the next resume shows index 0 at the top. With the change, an unchanged scan gives position 12 with offset -40, which is exactly where the user was. If two new files now sort before that sticker, indexOf returns 14 and the list scrolls there, so the same sticker stays first on screen. If that sticker was deleted, indexOf returns -1 and the stored index 12 is used, which is now the sticker that followed it. If only 5 stickers remain and the remembered one is not among them, the index is capped at 4.

The top of the list needs its own rule. Suppose the user is at index 0 with offset 0 and a new sticker then sorts first. Following the old entry would place the new sticker just above the visible area, where it is easy to miss. So when the first item is at index 0 and has not been scrolled past the start, I store no anchor, and the list opens at the top as it does today.

There are two quieter cases. If the fragment pauses before the list has been laid out, findViewByPosition returns null, and I keep the earlier anchor instead of overwriting it with nothing. If a scan comes back empty, I clear the anchor, because an old index means nothing once the collection starts again from zero. The cast to LinearLayoutManager also covers GridLayoutManager, which is a subclass of it. The layout probably uses one of the two, but that is still to be checked. With any other layout manager, both functions return early and the list behaves as it does now.

I keep the anchor in a private field and do not write it to the saved instance state. When the fragment is recreated, the field is null and the restore does nothing, which leaves RecyclerView's own view-state handling undisturbed. TabPagerAdapter creates the fragment with StickerSaveFragment(), and that call stays valid because the constructor does not change. The header comment describes what onResume does, so it should mention the scroll as well.

A test should scroll a long list, pause and resume, and check that the first visible sticker and its offset are unchanged. Further cases should insert files ahead of the anchor, delete the anchor sticker, shrink the list below the stored index, empty it, and add a file in front while the list is at the top. One assumption needs a check in SaveItemAdapter: adapter positions must match indices in stickerlsit. They probably do, since the adapter receives that list directly.

@@ -2,7 +2,8 @@
  * Lists the files ShareHelper reports under the STICKERITEM key and opens SaveGifCardPreview, the
  * same preview that cards and GIFs use, for the tapped sticker. onCreateView builds the binding by
  * hand and throws, naming the child view that is missing. onResume rescans the files, toggles the
- * ad view and sets a fresh adapter each time the fragment resumes.
+ * ad view and sets a fresh adapter each time the fragment resumes, then scrolls the list back to
+ * the sticker that was first on screen when onPause ran.
  */
 package app.ui.savefragments
 
@@ -14,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.sysatia.ui.SaveItemAdapter
@@ -27,6 +30,11 @@
 class StickerSaveFragment : Fragment() {
     lateinit var binding: FragmentStickerSaveBinding
     lateinit var stickerlsit : List<String>
+
+    // The first sticker on screen at the last pause: its list entry, its index at that time and
+    // its distance in pixels from the start of the list. Null means the list opens at the top.
+    private class ScrollAnchor(val file: String, val index: Int, val offset: Int)
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +86,38 @@
         }, stickerlsit)
         // A new adapter on each resume replaces the old one, so the list reflects the latest scan.
         binding.recyclerView.adapter = stickercardadapter
+        // The new adapter starts at the top, so move the list back to where the user left it.
+        restoreScrollAnchor()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollAnchor()
+    }
+
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no view to measure, and the earlier anchor stays.
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val file = stickerlsit.getOrNull(first) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        // At the very top nothing is remembered, so a new sticker that sorts first is seen.
+        scrollAnchor = if (first == 0 && offset >= 0) null else ScrollAnchor(file, first, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (stickerlsit.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The sticker may have moved or been deleted. Without it, its old index is the nearest spot.
+        val found = stickerlsit.indexOf(anchor.file)
+        val position = if (found >= 0) found else anchor.index.coerceAtMost(stickerlsit.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
